The DispatchRunnable tests check that work is refused or skipped when it should be, but they mostly stop there. They do not show whether the object involved is still intact and usable afterwards: the token storage after it deletes bad entries, a provider after a second value, a fragment that has left its activity, a full queue once it has room, or an item store whose first list is empty. Please extend the tests to cover these follow-up situations, keeping every existing check, so that a refusal that corrupts or blocks later work is caught.

The tests at issue each reach a point where something is turned away: a stored token with an unrecognized type, a second provide, a dialog for an unattached fragment, a runnable for a full queue, an empty item list. At that point they check the immediate effect and mostly end. A refusal has two halves, though. The thing is refused, and whatever refused it is left in good order. The second half is where a subtle mistake hides, because the exception or the missing dialog still looks right.

The provider test shows the gap most clearly. Its refused call hands over the same value that was accepted before, and nothing is checked after the exception. Suppose provide stored its argument first and only then threw. The present lines would still pass, and even a check afterwards would prove nothing, because old and new value are the same object. I therefore want a second, different value. With a DeferredValue yielding "y" refused after one yielding "x", provider.get() must still give "x" and provided must still equal the first value. An implementation that overwrites before throwing would give "y" and fail there.

For the token storage, the present lines end with both keys deleted after an unrecognized type. Two situations follow naturally. One is a token with no type entry at all, which should restore nothing and leave the cached token at "raw". The other is a readable pair arriving after the deletion, which must be restored as usual. I use the token "def" with expiresAt 100 for that pair, so that a leftover cached value cannot pass for a successful restore.

The queue deserves the same treatment. Today the test fills the single slot, expects IllegalStateException and confirms that ran is still 1. That does not say whether the refused runnable was kept somewhere in the queue, or whether the queue accepts work again later. I can check the first point by looking at the size of queue.d, which should be 1, since only the runnable offered directly belongs there. For the second point I empty queue.d and dispatch kind 17 again. The counter then goes from 1 to 2, and the queue should end up empty. If the failed call left some internal state blocking further draining, ran would stay at 1 and the test would fail.

Emptying the queue with clear() is a deliberate choice over running the waiting runnable by hand. Both the waiting and the refused runnable increment the same counter, so running one of them manually would make the total harder to interpret. Clearing it means that the step from 1 to 2 can only come from the new dispatch.

For kind 10, the present check uses a BaseFragment that was never attached to anything. In a real app the more likely case is a fragment that was attached and has since been removed, for instance because the user moved on while work was in progress. A check that only remembered whether the fragment had ever been attached would pass today and then show a dialog for a screen that is gone. Removing the attached fragment with commitNow and dispatching a new dialog covers that. Adding the fragment back and dispatching the same dialog again shows that the earlier skip was caused by the fragment's state and not by the dialog. I leave the first dialog alone after the removal, because whether the fragment closes it is a separate question that these tests do not settle.

The item store test sends an empty list only after a filled one, so the empty list always meets a store that already has items. The opposite order matters as well: an empty first list must not be announced, and it must not prevent the next list from being published. I put this in its own test with a fresh ItemStore, because reusing the existing store would raise the question of whether a further list replaces the items or extends them. With an empty list followed by one holding "c", published stays empty after the first call and holds exactly one list after the second, and store.items equals that list.

I considered one general test that walks through all refusals, but the objects have nothing in common beyond DispatchRunnable and the helpers around it. Placing each follow-up next to the refusal it belongs to keeps the setup short, and a failure then points at the right kind. Only the item store needs a separate test, since it has to start empty.

The existing assertions all remain as they are, and each new step in an existing test comes after the refusal it follows up, so a failure in that refusal still shows up first. The production code is not touched, and I expect it to satisfy these checks already, though that has to be confirmed by running them.

No new imports are needed. The assertions, the fragment transaction and the dialogs all come from what the tests already use, and the calls on queue.d are ordinary collection operations on a queue the test already fills with offer.

@@ -83,6 +83,13 @@
         // After an unrecognized type the storage deletes both entries, leaving neither key behind.
         assertFalse(prefs.contains("com.google.firebase.appcheck.TOKEN_TYPE"))
         assertFalse(prefs.contains("com.google.firebase.appcheck.APP_CHECK_TOKEN"))
+        // With only the type entry missing, the token alone restores nothing.
+        restore(null, "abc")
+        assertEquals("raw", storage.cachedToken!!.token)
+        // None of the refusals above stops a later readable pair from being restored.
+        restore("DEFAULT_APP_CHECK_TOKEN", """{"token":"def","expiresAt":100}""")
+        assertEquals("def", storage.cachedToken!!.token)
+        assertEquals(100L, storage.cachedToken!!.expiresAt)
     }
 
     @Test
@@ -97,6 +104,12 @@
         assertEquals("x", provider.get())
         // A provider accepts one value only; a second provide throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { provider.provide(value) }
+        // A different value is refused too. The first value stays in place, and the callback never
+        // receives the refused one.
+        val refused = DeferredValue { "y" }
+        assertThrows(IllegalStateException::class.java) { provider.provide(refused) }
+        assertEquals(value, provided)
+        assertEquals("x", provider.get())
 
         val list = DeferredList<String>()
         list.add { "a" }
@@ -161,6 +174,16 @@
         val hidden = Dialog(activity)
         DispatchRunnable(10, BaseFragment(), hidden).run()
         assertFalse(hidden.isShowing)
+        // A fragment that was attached once but has been removed since counts as unattached.
+        activity.supportFragmentManager.beginTransaction().remove(attached).commitNow()
+        val late = Dialog(activity)
+        DispatchRunnable(10, attached, late).run()
+        assertFalse(late.isShowing)
+        // Once the fragment is back, the very same dialog is shown, so only the attachment
+        // decided the outcome before.
+        activity.supportFragmentManager.beginTransaction().add(attached, "f").commitNow()
+        DispatchRunnable(10, attached, late).run()
+        assertTrue(late.isShowing)
     }
 
     @Test
@@ -211,6 +234,15 @@
         // the queued nor the new runnable runs.
         assertThrows(IllegalStateException::class.java) { DispatchRunnable(17, queue, Runnable { ran++ }).run() }
         assertEquals(1, ran)
+        // The refused runnable is not kept: the slot holds only the one offered directly.
+        assertEquals(1, queue.d.size)
+        // Once the slot is free again, the same queue accepts and runs new work. The waiting
+        // runnable is dropped unrun, so the step from 1 to 2 comes from the new one alone.
+        queue.d.clear()
+        DispatchRunnable(17, queue, Runnable { ran++ }).run()
+        assertEquals(2, ran)
+        // Nothing is left behind after the run.
+        assertTrue(queue.d.isEmpty())
     }
 
     @Test
@@ -225,4 +257,19 @@
         assertEquals(listOf(listOf("a", "b")), published)
         assertEquals(listOf("a", "b"), store.items)
     }
+
+    @Test
+    fun kind18PublishesTheFirstFilledListAfterAnEmptyOne() {
+        val store = ItemStore()
+        val published = ArrayList<List<Any?>>()
+        // Each published list is copied because the listener receives the store's live list.
+        store.listeners.add { published.add(ArrayList(it)) }
+        // The store has no items yet, and an empty list must not be announced as its first result.
+        DispatchRunnable(18, ArrayList<String>(), store).run()
+        assertTrue(published.isEmpty())
+        // The skipped call does not get in the way of the next list, which is published once.
+        DispatchRunnable(18, arrayListOf("c"), store).run()
+        assertEquals(listOf(listOf("c")), published)
+        assertEquals(listOf("c"), store.items)
+    }
 }
